The channel tests only pin down the method names the plugin handles. They never say what the Dart side gets for a name it does not handle. The test's reply recorder cannot tell that case apart either: a "not implemented" reply leaves no value and no error code, so it looks like a call that was never answered, except for the raw reply count. I want the tests to record that kind of reply explicitly, to cover an unknown method with and without arguments, and to make sure a handled call or a returning screen never comes back as "not implemented".

Every reply in these tests lands in the private Answer class. It keeps the value, the error code and a count of replies. success fills value, and error fills errorCode and puts the message in value. notImplemented only bumps answers, and its own comment admits that only the count separates it from no reply at all.

That gap matters in two places. First, no test sends a method name the plugin lacks, so the behaviour Dart relies on for a typo or a newer Dart build talking to an older plugin is unpinned. Second, playScreen checks that the pending call got exactly one reply, assertEquals(1, pending.answers). A notImplemented reply would satisfy that check. The failure would then surface later, in whatever assertion the caller makes on value, as a puzzling null instead of a clear message.

Take call("noSuchMethod", null) as an example. If the plugin falls through to notImplemented, the Answer comes back with answers 1, value null and errorCode null. A pending isEnvReady that waits on its resolution screen comes back with answers 0, value null and errorCode null. Only the count differs, and no assertion looks at it for an unknown name. With a notImplemented flag on Answer, the first case reads notImplemented true and the second false. A test can then say exactly what it means.

I could keep using answers alone, asserting 1 with value and errorCode both null. But that describes the reply by what is missing, and it would also accept a success(null) from some handler. A dedicated boolean set only in notImplemented() is the direct record. I name it notImplemented to match the callback. Java allows a field and a method to share a name, and the class is private to the test, so nothing else depends on it.

The new test loops over two argument shapes, null and a small map built with args("id", "gold"). The handler probably switches on the method name before it reads arguments, but the test should not assume that. For each shape it asserts one reply, the flag set, and value and errorCode both null. Arrays.asList(null, args(...)) infers a list of maps with one null element, and iterating it as Object works. Afterwards it calls isEnvReady and expects "ok", since reset in startApp leaves the environment status at 0. That shows an unknown call leaves the channel handler usable. The plugin most likely falls through to result.notImplemented() for unmatched names, as Flutter method handlers usually do. That still has to be checked against the plugin, and the test is what will check it.

Alongside, I sharpen two existing places. appStartsAndAnswersInit gains assertFalse(answer.notImplemented), so init is known to be handled rather than merely answered. playScreen gains assertFalse(pending.notImplemented) after the count check. A screen result that is routed to the wrong place and ends in notImplemented then fails right there, next to the request code it belongs to. Neither assertion loosens anything. Both only add conditions to checks that already hold for the handled flows.

I also have to fix the comments this makes untrue. The class javadoc of Answer lists only a value or an error, so it should mention the not-implemented reply. The comment in notImplemented() should say the flag distinguishes it now, not the count. The answers field keeps its comment, because it still counts every reply of any kind, and playScreen still uses it for the exactly-once check.

Edge cases: call relies on the reply arriving synchronously under Robolectric, as every other test here does. If the plugin ever answered unknown names asynchronously, answers would stay 0 and the new test would fail on the count. That is the right signal. The flag is never reset because each Answer serves a single call, and the loop creates a fresh one per iteration. No helper signature changes, so every other test compiles and asserts as before.

@@ -73,6 +73,22 @@
         // assertion fails.
         System.out.println("init answered: " + answer.value);
         assertEquals("ooooooooooooo", answer.value);
+        assertFalse(answer.notImplemented);
+    }
+
+    @Test
+    public void unknownMethodAnswersNotImplemented() {
+        // A method name the plugin does not handle gets exactly one notImplemented reply, with
+        // neither a value nor an error code, whether or not arguments come with it.
+        for (Object arguments : Arrays.asList(null, args("id", "gold"))) {
+            Answer answer = call("noSuchMethod", arguments);
+            assertEquals(1, answer.answers);
+            assertTrue(answer.notImplemented);
+            assertNull(answer.value);
+            assertNull(answer.errorCode);
+        }
+        // The unknown calls leave the handler working for the methods it does know.
+        assertEquals("ok", call("isEnvReady", null).value);
     }
 
     @Test
@@ -256,8 +272,9 @@
         shadowOf(activity).receiveResult(started.intent, finished ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 finished ? started.intent : null);
         // The pending call must be answered by this result exactly once: not before it and not
-        // twice.
+        // twice, and with a value or an error rather than notImplemented.
         assertEquals(1, pending.answers);
+        assertFalse(pending.notImplemented);
         return pending;
     }
 
@@ -286,10 +303,15 @@
         return args;
     }
 
-    /** What the plugin answered on the channel: a value, or an error's code with its message as the value. */
+    /**
+     * What the plugin answered on the channel: a value, an error's code with its message as the
+     * value, or that it does not handle the method.
+     */
     private static class Answer implements MethodChannel.Result {
         Object value;
         String errorCode;
+        /** Set only by a notImplemented reply, which carries no value or code of its own. */
+        boolean notImplemented;
         /**
          * Counts every reply of any kind, so playScreen can check that a pending call got exactly
          * one.
@@ -311,7 +333,8 @@
 
         @Override
         public void notImplemented() {
-            // Sets no value or code, so only answers tells this reply apart from none at all.
+            // Sets no value or code; the flag tells this reply apart from none at all.
+            notImplemented = true;
             answers++;
         }
     }
